Tapping the usage-terms row hands the terms page to whatever app can view web links. On a device with no browser, or with the browser disabled, the system finds no handler. The about screen then crashes instead of showing the terms.

In that case the screen should stay open. The terms link should go to the clipboard, and a short message should explain that the link was copied so the user can open it elsewhere. Users should also be able to long-press the row to copy the link on purpose, for example to share it.

The terms row is wired in onCreate through ll_usage.setOnClickListener(this). In onClick, the R.id.ll_usage_strip case parses a fixed http link into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity(it) directly. Nothing checks whether any installed app can handle that intent. When none can, startActivity throws ActivityNotFoundException. That exception is unchecked and not caught in this handler, so it reaches the main looper and takes the activity down.

This is a real gap for this screen. Devices without a browser, or with the stock one disabled, do exist. The terms are the one piece of legal text the screen offers, so a crash is the worst outcome. A user who cannot open the page still needs some way to reach it.

I plan to move the viewing into a small private method, openUsageTerms(Uri). It builds the same intent and calls startActivity inside a try block. On ActivityNotFoundException it prints the stack trace, which matches how onCreate already handles NameNotFoundException. It then copies the link to the clipboard and shows a long Toast saying no app was found and the link was copied.

I also considered checking it.resolveActivity(getPackageManager()) before starting. Catching the exception is more robust, though: it also covers a handler that disappears between the check and the start. It also keeps the happy path exactly as it is. The existing comment about ACTION_VIEW moves with the code into the new method and stays true.

The link text now has to be reachable from two places: the click fallback and the new long-press. So it becomes a private static final String, USAGE_TERMS_URL, holding exactly the literal that onClick parses today. onClick then parses that constant. The tapped-row behaviour with a browser present is unchanged: the same Uri, the same action, the same startActivity call. I also add the missing break after the case. It was harmless as the last case, but it is safer now that the case calls a method.

For the clipboard I use android.text.ClipboardManager, fetched via getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service object is an android.content.ClipboardManager. That class extends the text one, so the cast holds on every API level. This avoids raising the minimum SDK just for ClipData. setText is deprecated, so the helper carries @SuppressWarnings("deprecation"). It also null-checks the service, because getSystemService may return null on odd builds. The new imports are ActivityNotFoundException, Context, android.text.ClipboardManager and Toast.

The long-press is set up in onCreate, right after the existing click listener. An anonymous View.OnLongClickListener copies the link, shows a short "link copied" Toast and returns true. Returning true consumes the event, so a long-press does not also fire onClick and try to open the page. The messages are Chinese, like the other user-facing strings here.

Two examples show the difference. First, a device with a browser and a normal tap: today the terms page opens. Afterwards the same thing happens and the clipboard is untouched. Second, a device with no app for http links and a tap: today startActivity throws ActivityNotFoundException and the activity crashes. Afterwards the exception is caught, the clipboard holds the terms link, the long Toast appears, and the user stays on the about screen with the back views still working.

Nothing else moves. The version label, the upgrade row, the update listener registration and the analytics calls in onPause and onResume are all outside these regions. The class and its constructor keep their signatures, so the caller that starts this activity with setClass is unaffected. UpdateStatusListener still receives this activity.

A test should cover two cases. With a browser present, a tap starts an ACTION_VIEW intent for the terms link. With no handler, a tap does not throw, leaves the clipboard text equal to USAGE_TERMS_URL and shows a Toast. A third case should check that a long-press returns true, copies the same text and starts no activity.

@@ -7,14 +7,18 @@
 package com.jaldatec.rrp.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldatec.rrp.R;
 import com.umeng.analytics.MobclickAgent;
@@ -33,6 +37,9 @@
 	private View ll_usage;// 使用条款
 	private TextView tv_left_text;
 	private String versionName = "";
+
+	// 使用条款页面地址
+	private static final String USAGE_TERMS_URL = "http://www.jobsite.example/mobile/agree.html";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,16 @@
 
 		ll_usage = findViewById(R.id.ll_usage_strip);
 		ll_usage.setOnClickListener(this);
+		// Long-pressing the terms row copies the link instead of opening it.
+		ll_usage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(USAGE_TERMS_URL);
+				Toast.makeText(PersonalSettingActivity.this, "使用条款链接已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 	}
 
@@ -107,10 +124,34 @@
 			break;
 
 		case R.id.ll_usage_strip:
-			Uri uri = Uri.parse("http://www.jobsite.example/mobile/agree.html");
-			// ACTION_VIEW lets the system open the terms page in whatever app handles that URI.
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
+			Uri uri = Uri.parse(USAGE_TERMS_URL);
+			openUsageTerms(uri);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the usage terms. If no installed app can handle the URI, the link is copied to the
+	 * clipboard and a toast says so, instead of the activity crashing.
+	 */
+	private void openUsageTerms(Uri uri) {
+		// ACTION_VIEW lets the system open the terms page in whatever app handles that URI.
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		try {
 			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			copyToClipboard(uri.toString());
+			Toast.makeText(this, "未找到可打开链接的应用，使用条款链接已复制",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(text);
 		}
 	}
 }
